Submitting the change-password form with a blank field, or with a field that cannot be decrypted, gives the user an unhelpful error today. The three passwords are decrypted one after another, so the first field that fails ends the request with whatever exception the decryption happened to raise. That message names no field, and other bad fields are never reported. Empty passwords still go through to the account service. The submit endpoint should check all three fields first. It should answer with one readable message that names every field needing attention, and it should only call the account service once all three are usable.

The submit handler, `save`, takes three strings from the request: `oldPwd`, `newPwd` and `cfPwd`. After the login check it overwrites each one with `RSAManager.rsaManager.decryptJSString(...)`, one at a time, and then passes all three to `accountService.modify`. Every failure is caught as a `Throwable` and turned into `JsonResult.result(t)`. So whatever message the thrown object carries is what the page shows.

Two weaknesses follow from this. First, the three decryptions are independent calls with nothing around them. If the first field is missing or corrupt, the exception from `decryptJSString` surfaces as is. That is probably a low-level decryption error, or a null-pointer failure with no message at all, and it does not say which input went wrong. Because execution stops at the first failure, a problem in a later field stays hidden until the user fixes the first one and submits again.

Second, a field the user left empty in the browser is probably still encrypted by the page script and arrives as a valid ciphertext of an empty string. `decryptJSString` then returns an empty string, and `modify` is handed an empty old, new or confirmation password. Whether `modify` rejects that cleanly is up to the account service. The controller itself makes no attempt to say "you left this blank" in terms of the form.

What I want is for the submit endpoint to own the question "are these three inputs usable at all", and to answer it in the same tone as its existing login message, "当前用户没有登录,无法修改密码!". That means naming the field in Chinese, using a comma or semicolon as the separator, and closing with "!". Password policy, the match between new and confirmation, and the correctness of the old password all stay with `accountService.modify`. I am not adding any of those checks here, because the service already receives `cfPwd` and is clearly meant to judge those rules.

I introduce three label constants, 原密码, 新密码 and 确认密码, so the field names are spelled once. I also add a private helper `decryptField(encrypted, label, problems)`. It treats a null or whitespace-only submission as missing and records "请输入" plus the label. It wraps `decryptJSString` in a catch for `Exception` and records the label plus "无法解密" on failure. It treats a null or empty decrypted value as missing too. Whenever it records a problem it returns null, and otherwise it returns the plain text. A second helper, `joinProblems`, joins the collected messages with ";" and appends "!".

In `save`, the three bare decryptions become three `decryptField` calls that share one `List<String>`. If the list is not empty afterwards, the handler throws a single `Exception` with the joined text. That exception falls into the existing `catch (Throwable t)`, so the response is still built by `JsonResult.result(t)`, exactly as for the missing login today. The response shape does not change. Only the message gets better. The comment that says failures come back as a result built from the `Throwable` stays true, and the comment above the decryptions is rewritten to describe the collecting behaviour.

I considered the simpler alternative of wrapping each decryption in its own try/catch and rethrowing immediately with the field name. That fixes the missing label but keeps the one-problem-per-submit loop. Since the three checks are cheap and independent, gathering them costs nothing and saves the user round trips. I also considered catching `Throwable` inside the helper. I chose `Exception` so that a genuine `Error` still propagates to the outer handler as it does now, rather than being reported as a field the user can fix. Catching `Exception` compiles whether or not `decryptJSString` declares checked exceptions, and its result is already assigned to a `String` today, so the helper's return type fits.

Losing the original cause of a decryption failure is a deliberate trade-off. With several fields potentially failing there is no single cause to chain, and the page only ever shows the message anyway. If diagnosing bad ciphertext becomes necessary later, that belongs in the RSA manager, not in the wording of this response.

Edge cases. A field sent as "   " counts as missing before any decryption is tried, because ciphertext is never whitespace. A field whose ciphertext decrypts to "" is reported as missing, not as undecryptable, which matches what the user actually did. When all three fields are fine the list stays empty, the three local variables hold the decrypted values exactly as before, and `modify` and `user.changePwd()` run in the same order as today. When any field fails, `modify` is not called. That was already true for a decryption failure, and it is now also true for an empty password. That last point is the one behaviour change a caller could notice: an empty password no longer reaches the account service at all.

Here is an example. Suppose `oldPwd` is absent from the request, `newPwd` is valid ciphertext of "Abc12345", and `cfPwd` is a garbled string. Today the first call, `decryptJSString(null)`, throws whatever the RSA manager throws for null. The page shows that message or nothing, and the garbled confirmation goes unmentioned. With the new lines, the old field records "请输入原密码". The new field decrypts to "Abc12345". The confirmation's decryption throws and records "确认密码无法解密". The response message is then "请输入原密码;确认密码无法解密!".

A second example covers all three fields filled, with the user having typed nothing in the confirmation box so that `cfPwd` decrypts to "". Today `modify(id, old, new, "")` is called and the outcome depends on the service. With the change, the response is "请输入确认密码!" and the service is not touched.

The only other things that change are the imports for `java.util.ArrayList` and `java.util.List`, and the class header comment, which should now say that each field is checked and decrypted separately and that problems are reported together by field name. The GET side, `_execute`, and the submit URL stay as they are. The page keeps receiving the same modulus and exponent.

A test should pin down several behaviours. A fully valid submission still calls `modify` with the three decrypted strings and then calls `changePwd`. A null field, a whitespace field and a field decrypting to "" each yield "请输入" plus the right label. An undecryptable field yields its label plus "无法解密". Two simultaneous problems appear in old, new, confirmation order, joined by ";" and ending with "!". Finally, `modify` is never invoked whenever any problem was recorded.

@@ -2,8 +2,9 @@
  * Serves the change-password page, either as a dialog or as a full form, and accepts its
  * submission. The page receives the password pattern and its error text from configuration, plus
  * the RSA modulus and exponent from RSAManager. The submitted old, new and confirmation passwords
- * arrive encrypted and are decrypted with the same manager before being passed to
- * AccountService.modify.
+ * arrive encrypted and are checked and decrypted one by one with the same manager. Missing or
+ * undecryptable fields are collected and reported together, each by its field name, and only
+ * when all three are usable are they passed to AccountService.modify.
  */
 package cn.bralevia.controllers.user;
 
@@ -15,6 +16,9 @@
 import cn.bralevia.kernel.web.models.JsonResult;
 import cn.bralevia.kernel.web.models.StandardModel;
 import cn.bralevia.util.RSAManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +41,11 @@
 	
 	@Value("${user.password.pattern.exception}")
 	private String patternException;
+	
+	/** Field names used in the messages returned when a submitted password cannot be used. */
+	private static final String OLD_PWD_LABEL = "原密码";
+	private static final String NEW_PWD_LABEL = "新密码";
+	private static final String CF_PWD_LABEL = "确认密码";
 	
 	/**
 	 * Absolute URL of the submit endpoint, filled once in afterPropertiesSet and used as the form
@@ -100,11 +109,16 @@
 			 if (null == user) {
 				 throw new Exception("当前用户没有登录,无法修改密码!");
 			 }
-			 // Each field is decrypted with the RSA key whose modulus and exponent the page was
-			 // given in _execute.
-			 oldPwd = RSAManager.rsaManager.decryptJSString(oldPwd);
-			 newPwd = RSAManager.rsaManager.decryptJSString(newPwd);
-			 cfPwd = RSAManager.rsaManager.decryptJSString(cfPwd);
+			 // Each field is checked and decrypted with the RSA key whose modulus and exponent the
+			 // page was given in _execute. Every missing or undecryptable field is collected so one
+			 // message names all of them, and modify is not reached while any remains.
+			 List<String> problems = new ArrayList<String>();
+			 oldPwd = decryptField(oldPwd, OLD_PWD_LABEL, problems);
+			 newPwd = decryptField(newPwd, NEW_PWD_LABEL, problems);
+			 cfPwd = decryptField(cfPwd, CF_PWD_LABEL, problems);
+			 if (!problems.isEmpty()) {
+				 throw new Exception(joinProblems(problems));
+			 }
 			 accountService.modify(user.getId(), oldPwd, newPwd, cfPwd);
 			 // Reached only when modify returned without throwing, so the logged-on user is
 			 // updated only after a successful change.
@@ -116,4 +130,43 @@
 			 return JsonResult.result(t);
 		 }
 	 }
+	 
+	 /**
+	  * Decrypts one submitted password field. A missing value, one that cannot be decrypted, or one
+	  * that decrypts to nothing adds a message naming the field to problems and yields null.
+	  */
+	 private String decryptField(String encrypted, String label, List<String> problems) {
+		 if (null == encrypted || encrypted.trim().isEmpty()) {
+			 problems.add("请输入" + label);
+			 return null;
+		 }
+		 String plain;
+		 try {
+			 plain = RSAManager.rsaManager.decryptJSString(encrypted);
+		 } catch (Exception e) {
+			 problems.add(label + "无法解密");
+			 return null;
+		 }
+		 if (null == plain || plain.isEmpty()) {
+			 problems.add("请输入" + label);
+			 return null;
+		 }
+		 return plain;
+	 }
+	 
+	 /**
+	  * Joins the collected field messages, in field order, into the single text returned to the
+	  * page.
+	  */
+	 private static String joinProblems(List<String> problems) {
+		 StringBuilder sb = new StringBuilder();
+		 for (String problem : problems) {
+			 if (sb.length() > 0) {
+				 sb.append(";");
+			 }
+			 sb.append(problem);
+		 }
+		 sb.append("!");
+		 return sb.toString();
+	 }
 }
